The count cell shows 0 for any cell data that is not a single template, menu or portal bean descriptor. A row standing for several such objects, held in a collection or an array, therefore claims a count of 0, and a row with nothing to count looks like an object whose count really is 0. Grouped rows, nested ones included, should show the total over their members, ignoring members that have no count. Table authors should also be able to supply their own markup for rows with nothing to count. Tables that supply none must keep showing 0 there.

The cell takes the cellData entry from the arguments and runs it through three instanceof checks: Template, Menu and PortalBeanDescriptor. Each match asks RepositoryUtils for one number. The local count starts at 0, and nothing touches it when none of the checks match, so 0 is both a genuine answer from the repository and the mark of data the cell does not understand. The comment above the variable says as much: anything outside the three types, null included, shows a count of 0.

That fallback misleads in two ways. If a row hands over a collection of templates, every member has a count, yet the cell prints 0 because the collection itself is none of the three types. If a row hands over something with no count at all, the cell also prints 0, and a reader of the table cannot tell that apart from a template without styles. Both come from the same spot, so I want to settle them together.

The central question becomes which objects behind this cell data have a count. I answer it first, by gathering those objects into a list, and only then add up their numbers. A single Template ends up as a list of one. A collection or array contributes whatever its members contribute. Null and unrelated objects contribute nothing. Once the list exists, an empty list means there is nothing to count, and that is a different fact from a total of 0.

A tempting shortcut is a method that returns the count, with -1 standing for no count. I prefer not to do that, because a negative number would then carry a special meaning, and whether the repository calls can ever return one would have to be checked. An Integer that may be null avoids the clash but makes the summing clumsier. The list keeps the two questions apart and leaves the numbers alone.

Another option is to treat only the direct members of a collection. That is shorter, but a group made of smaller groups would still lose its inner members silently, which is the very fault I am removing. Gathering recursively costs no extra code, since a member goes through the same method as the cell data. A collection that contains itself would overflow the stack, but I accept that: it is a broken structure for a table row, and guarding against it would complicate the normal path for no practical gain.

The order of the type checks matters for compatibility. I test for the three countable types before testing for Collection or Object[]. Should some implementation of Menu also happen to be a Collection, it is still counted as a menu, exactly as now, rather than being taken apart. The branches that call the repository keep their order too, and they pass the same arguments: site and context for styles and modules, only the UID for menu items.

For the rows with nothing to count, the table author needs a way to say what should appear. Everything this class is configured with arrives through its constructors and is stored in fields, so a further constructor argument fits. The two-argument constructor passes null for it, and null means that 0 is printed as before. The no-argument constructor goes through the two-argument one and so gets the same default. I do not want to change that default to a blank, because existing tables would then look different without anyone asking for it.

The supplied value goes into the cell as markup, not as plain text. The obvious choices for an empty table cell are a non-breaking space entity or a dash entity, and escaping the ampersand would print the entity literally. The constructor documentation has to state this plainly, so that an author knows to pass finished HTML. An empty string is also legitimate and gives an empty cell; only null falls back to 0.

Take a list holding two templates with 3 and 4 styles, plus a null. At present the list matches none of the checks, count stays 0, and the result is <td align="center">0</td>. With the new behaviour the two templates are gathered, the null is dropped, the numbers add up to 7, and the result is <td align="center">7</td>. A lone template with 3 styles gives 3 both before and after, since it is simply a list with one entry.

Now take cell data that is a plain String. At present it prints 0, and with the two-argument constructor it continues to do so. If the cell is built with &nbsp; as the markup for such rows, the output becomes <td align="center">&nbsp;</td>. With that same cell, a template that has no styles still prints 0, because it was gathered and its count really is 0. That contrast is the reason for having the option at all.

Two group cases need a decision. An empty collection holds nothing countable, so I treat it like any other row with nothing to count: it shows the author's markup if there is any, and otherwise 0. An object that appears twice in a group is counted twice. Dropping repeats would need a notion of sameness for these types, either their equals or their UIDs, and I would rather add up what the row was given than guess at one.

There is a cost. Each gathered object means one call to RepositoryUtils, so a row with many members makes as many calls where it makes none today. That follows from wanting a real total using the calls the cell already relies on. The list and the iterator are local to the method, and the only new field is assigned in the constructor and merely read while rendering, so I add no state that carries over from one row to the next.

Tests should pin the unchanged side first: each of the three types alone, and null and an unrelated object printing 0 with the existing constructors. After that come a mixed group of all three types, an array, a group inside a group, and a group with null or foreign members. Last, with markup supplied, an unrelated object, null and an empty collection should show it, while a template whose count is 0 should still show 0. The comment claiming that every other type counts as 0 also has to change, along with the class description, which mentions only single objects.

@@ -7,10 +7,15 @@
 import com.ixrotia.template.Template;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Displays count for relevant objects (templates, menus and portal bean descriptors).
+ * Displays count for relevant objects (templates, menus and portal bean descriptors). For a
+ * collection or array of such objects the total over its members is displayed.
  * 
  * 
  */
@@ -33,6 +38,11 @@
      * Context for search repository.
      */
     String context = null;
+
+    /**
+     * HTML shown when the cell data holds nothing that has a count, or null to show 0.
+     */
+    String noCountHtml = null;
 
     /**
      * Cached class reference used for the logger.
@@ -60,15 +70,34 @@
      */
     public CountCell(final Site site, final String context) {
 
+        // no HTML given, so a row with nothing to count shows 0
+        this(site, context, null);
+
+    }
+
+    /**
+     * Constructs the cell with its own HTML for rows that have nothing to count.
+     * 
+     * @param site
+     *            site object to scope search repository if site-level, may be null
+     * @param context
+     *            context used for the search repository
+     * @param noCountHtml
+     *            HTML inserted as is when there is nothing to count, or null to show 0
+     */
+    public CountCell(final Site site, final String context, final String noCountHtml) {
+
         // passing in site object is optional
         this.site = site;
         // site may be null. The no-argument constructor passes null with "epi_context_system".
         this.context = context;
+        this.noCountHtml = noCountHtml;
 
     }
 
     /**
-     * Generates the HTML used to populate <TD> cell of each row in the table.
+     * Generates the HTML used to populate <TD> cell of each row in the table. The cell data is a
+     * single object or a collection or array of objects, whose counts are added up.
      * 
      * @param dynArgs
      *            arguments that are dynamically provided by the table tag for generating the row cells
@@ -80,23 +109,34 @@
      */
     public String getCellHtml(final Map dynArgs) {
 
-        // get the count based on the type of the cell data
-        Object cellData = dynArgs.get("cellData");
-        // Cell data that is none of the three types, including null, shows a count of 0.
+        // gather what has a count: the cell data itself or the members of a group
+        List countables = new ArrayList();
+        collectCountables(dynArgs.get("cellData"), countables);
+
+        // add up the counts based on the type of each object
         int count = 0;
-        if (cellData instanceof Template) {
-            // Template counts are scoped by the site and context given to the constructor.
-            count = RepositoryUtils.getStyleCount(((Template) cellData).getUID(), site, context);
-        } else if (cellData instanceof Menu) {
-            // The menu item count uses only the UID. Site and context do not apply.
-            count = RepositoryUtils.getMenuItemCount(((Menu) cellData).getUID());
-        } else if (cellData instanceof PortalBeanDescriptor) {
-            count = RepositoryUtils.getModuleCount(((PortalBeanDescriptor) cellData).getUID(), site, context);
-        } // end if/else
+        for (Iterator it = countables.iterator(); it.hasNext();) {
+            Object countable = it.next();
+            if (countable instanceof Template) {
+                // Template counts are scoped by the site and context given to the constructor.
+                count += RepositoryUtils.getStyleCount(((Template) countable).getUID(), site, context);
+            } else if (countable instanceof Menu) {
+                // The menu item count uses only the UID. Site and context do not apply.
+                count += RepositoryUtils.getMenuItemCount(((Menu) countable).getUID());
+            } else if (countable instanceof PortalBeanDescriptor) {
+                count += RepositoryUtils.getModuleCount(((PortalBeanDescriptor) countable).getUID(), site, context);
+            } // end if/else
+        } // end for
 
         // generate and return the HTML
         StringBuffer output = new StringBuffer();
-        output.append("<td align=\"center\">").append(count).append("</td>");
+        output.append("<td align=\"center\">");
+        if (countables.isEmpty() && noCountHtml != null) {
+            output.append(noCountHtml);
+        } else {
+            output.append(count);
+        } // end if/else
+        output.append("</td>");
         return output.toString();
 
     } // end getCellHtml method
@@ -119,4 +159,26 @@
 
     } // end static classForName method
 
+    /**
+     * Adds the data to the list if it has a count. Collections and arrays are searched member by
+     * member, to any depth. Anything else, including null, is left out.
+     */
+    private static void collectCountables(final Object data, final List countables) {
+
+        // the countable types come first, so that they are never taken for a group
+        if (data instanceof Template || data instanceof Menu || data instanceof PortalBeanDescriptor) {
+            countables.add(data);
+        } else if (data instanceof Collection) {
+            for (Iterator it = ((Collection) data).iterator(); it.hasNext();) {
+                collectCountables(it.next(), countables);
+            }
+        } else if (data instanceof Object[]) {
+            Object[] members = (Object[]) data;
+            for (int i = 0; i < members.length; i++) {
+                collectCountables(members[i], countables);
+            }
+        } // end if/else
+
+    } // end static collectCountables method
+
 } // end CountCell class
